When a falling pot is broken, the effect looks flat. All four pieces stay glued to the same height and keep falling at exactly the pot's own speed. Only two of them move sideways. The other two sit on top of each other at the spawn position. The pieces should burst apart: thrown up with different strengths, pulled back down, spreading out to both sides, each one drawn until it drops below the screen. The game also needs a way to tell when nothing of a pot, whole or broken, is left on screen.

Today `rozwal` only sets `rozwalony`. After that, `update` keeps doing what it did for the whole pot. It moves `y` down by `speed` while `y` is below `MyActivity.height`, and it only shifts `x` left by speed/3 and `x2` right by speed/2.5. `draw` renders all four half-size pieces at the same `y`. `x3` and `x4` never change after `spawn` sets them equal to `x`. So the odp3 and odp4 pieces stay stacked at the spawn column. The whole group keeps the rigid, constant fall of the pot, and everything vanishes at once when `y` reaches the screen height. That comes from pieces that share the pot's single vertical coordinate and have no motion of their own.

I give each piece its own vertical position and vertical speed, with new fields `y1`..`y4` and `vy1`..`vy4`. Each pairs with the horizontal field of the same number, so `y3` belongs to the piece at `x3`. `rozwal` starts every piece at the pot's current `y` and gives each an upward kick of a different size. Every `update` then adds a gravity step of speed/8 to each vertical speed and moves the piece by it. `x3` and `x4` finally drift too: `x3` right by speed/5, `x4` left by speed/4.5. That gives two pieces flying fast to each side and two slower ones, so the burst looks symmetric. The existing drift of `x` and `x2` stays as it is.

Everything is scaled by `speed`, which `spawn` derives from `GameView.unity`, so the effect keeps its proportions on any screen size. One could just reuse `y` for the pieces with different offsets. I do not do that, because `y` is the pot's identity. `kolizja` tests against it, and the game logic most likely checks it to decide when a pot is gone. So `y` keeps advancing exactly as before, and the pieces move independently of it. `kolizja` is untouched.

Take unity 1340 and d = 1, so `speed` is 100. The kicks are -50, -40, -25 and -20, and gravity is 12.5 per update. With the present lines, one update after breaking puts all four pieces at y0 + 100. `x` has moved about 33.3 left, `x2` 40 right, and `x3`, `x4` are still at the spawn x. With the new lines, after one update the pieces sit at y0 - 37.5, y0 - 27.5, y0 - 12.5 and y0 - 7.5. `x3` has moved 20 right and `x4` about 22.2 left. The pot's `y` itself is still y0 + 100, as before. The first piece peaks after four updates, when its speed reaches zero. After twelve updates it falls as fast as the pot did, and then faster.

`draw` now has two branches. A whole pot is drawn only while `y` is below `MyActivity.height`, the same as today. A broken pot draws each piece through a small private helper that skips the piece once its own vertical position reaches the screen height. So pieces disappear one by one instead of together. The pairing of bitmaps to columns stays as it is: odp3 at `x4`, odp4 at `x3`. It now extends to the vertical fields, so odp3 uses `y4` and odp4 uses `y3`.

In `update`, each piece only moves while it is above the screen height. This mirrors the existing `y` rule, and a piece that has left stops accumulating speed. A piece thrown above the top of the screen keeps moving and comes back down under gravity, which is what I want.

`kolizja` does not look at `rozwalony`. So the caller probably calls `rozwal` whenever a cat overlaps the pot, possibly on several consecutive frames. If `rozwal` reset the piece positions each time, the burst would restart every frame and look frozen. It therefore returns immediately when the pot is already broken. The first break wins, and setting the flag again has no further effect, which also matches the old outcome of repeated calls.

The game also needs to know when a slot in its obstacle array is really empty. Until now, a broken pot's pieces shared `y`, so `y >= MyActivity.height` was enough. Now the pieces outlive or precede `y`, so I add a query. It reports nothing left on screen when an unbroken pot has reached the screen height, or when all four pieces of a broken one have. It is new, so no caller changes are required. `spawn` stays the same. The test calls `spawn(0)` and relies on the positions and speed it sets, and the new fields only get meaningful values in `rozwal`. An obstacle that was never spawned has `speed` 0. Its pieces would then hang at `y` with no gravity, which is no worse than today's stuck pot.

A test should spawn a pot, break it, and check that all four vertical positions equal `y` and all four vertical speeds are negative. After one update, the first piece should sit at y - speed/2 + speed/8, and `y` should still advance by exactly `speed`. A second `rozwal` after a few updates must leave the piece positions unchanged. The disappearance query should stay false while any piece is above `MyActivity.height` and turn true only when every piece is at or below it. I also update the class header and the comment in `update`, since both currently describe the static-pieces behaviour.

@@ -1,8 +1,9 @@
 /*
  * A falling obstacle. spawn(0) places it above the screen at one of four random x positions with
  * one of six random fall speeds. update moves it down while it is above MyActivity.height, and
- * kolizja tests it against a cat's box. After rozwal it draws as four half-size pieces: x and x2
- * drift apart, while x3 and x4 stay at the spawn x.
+ * kolizja tests it against a cat's box. After rozwal it draws as four half-size pieces that are
+ * thrown upwards with different kicks, then fall under gravity while drifting apart sideways;
+ * each piece is drawn until it drops below the screen.
  */
 package com.dorbevia.ninjacatbrothers;
 
@@ -14,31 +15,57 @@
 
 public class Przeszkoda {
     float x, y, x2, x3 ,x4,w, h;
+    // Vertical position and vertical speed of each piece of a broken pot; y1 belongs to the
+    // piece at x, y2 to x2, y3 to x3 and y4 to x4.
+    float y1, y2, y3, y4;
+    float vy1, vy2, vy3, vy4;
     boolean rozwalony = false;
     float speed;
     public Bitmap image;
 
 
     public void update(){
-        // Once it reaches the screen height it stops moving, and draw skips it.
+        // Once the pot reaches the screen height it stops moving, and draw skips it. The pieces
+        // of a broken pot move on their own until each has dropped below the screen.
         if (y < MyActivity.height) y += speed;
         if(rozwalony){
             x -= speed/3.0f;
             x2 += speed/2.5f;
+            x3 += speed/5.0f;
+            x4 -= speed/4.5f;
+            float g = speed/8.0f;
+            if (y1 < MyActivity.height) {
+                vy1 += g;
+                y1 += vy1;
+            }
+            if (y2 < MyActivity.height) {
+                vy2 += g;
+                y2 += vy2;
+            }
+            if (y3 < MyActivity.height) {
+                vy3 += g;
+                y3 += vy3;
+            }
+            if (y4 < MyActivity.height) {
+                vy4 += g;
+                y4 += vy4;
+            }
         }
     }
     void draw(Canvas canvas){
-        if(y<MyActivity.height) {
-            if (!rozwalony)
+        if (!rozwalony) {
+            if (y < MyActivity.height)
                 canvas.drawBitmap(GameView.doniczka, null, new RectF(x, y, x + w, y + h), null);
-            else {
-                canvas.drawBitmap(GameView.odp1, null, new RectF(x, y, x + w/2, y + h/2), null);
-                canvas.drawBitmap(GameView.odp2, null, new RectF(x2, y, x2 + w/2, y + h/2), null);
-                canvas.drawBitmap(GameView.odp3, null, new RectF(x4, y, x4 + w/2, y + h/2), null);
-                canvas.drawBitmap(GameView.odp4, null, new RectF(x3, y, x3 + w/2, y + h/2), null);
-            }
-
+        } else {
+            kawalek(canvas, GameView.odp1, x, y1);
+            kawalek(canvas, GameView.odp2, x2, y2);
+            kawalek(canvas, GameView.odp3, x4, y4);
+            kawalek(canvas, GameView.odp4, x3, y3);
         }
+    }
+    private void kawalek(Canvas canvas, Bitmap piece, float px, float py){
+        if (py < MyActivity.height)
+            canvas.drawBitmap(piece, null, new RectF(px, py, px + w/2, py + h/2), null);
     }
     boolean kolizja(float xcat, float ycat, float wcat, float hcat){
         // The vertical overlap uses the obstacle's w and the cat's wcat as heights, with a
@@ -50,7 +77,26 @@
         return false;
     }
     void rozwal () {
+        // Breaking twice must not restart the pieces in mid-flight.
+        if (rozwalony) return;
         rozwalony = true;
+        y1 = y;
+        y2 = y;
+        y3 = y;
+        y4 = y;
+        vy1 = -speed/2.0f;
+        vy2 = -speed/2.5f;
+        vy3 = -speed/4.0f;
+        vy4 = -speed/5.0f;
+    }
+    /**
+     * True once nothing of this obstacle is left on screen: the whole pot has reached
+     * MyActivity.height, or, after rozwal, every piece has.
+     */
+    boolean znikniety() {
+        if (!rozwalony) return y >= MyActivity.height;
+        return y1 >= MyActivity.height && y2 >= MyActivity.height
+                && y3 >= MyActivity.height && y4 >= MyActivity.height;
     }
     /**
      * Only rand == 0 respawns; any other value leaves every field unchanged.
